When a job that is already stored arrives again from the server, there is no safe way to bring the new values into the job we hold. Using the fetched job instead loses the stored selection, and anything changed in the app but not yet sent is overwritten without notice. We want a held job to take fresh server values while keeping its id, its selection and its unsent edits. Values the server leaves out must not wipe existing ones. Callers should learn whether the table row needs writing and whether server and local edits disagree. Existing accessors and stored data stay unchanged.

A JobInfo plays two roles at once. It is the row kept in the table, with a local id and a selected flag that its comment says must survive a reload, and it is also the object that arrives from the server. The class gives no help when the two meet. I know the sync code copies a job id from one JobInfo to another through setJobId, so probably it matches a fetched job to a stored one and lets the fetched object take over the row.

That approach loses things. A fetched job normally has selected at false, because the flag belongs to the app, so storing it in place of the held job drops the selection. Copying the id rescues only the id, and every other local value depends on the caller remembering it. The class itself knows which of its values are local and which come from the server, so the rule belongs here.

The second loss is unsent edits. Today setJobStatus, setCurrentStage and the other setters simply assign. After setJobStatus("Closed") on a job whose status was "Open", nothing distinguishes the new text from text that came from the server. Any merge written on top of that would have to choose blindly, and choosing the server would discard the user's work.

So I need two pieces: a record of which stored values were changed through the setters, and an operation that takes a fetched job into a held one while respecting that record. The record is a single int, mEditedFields, with one bit for each of eight values: the rig link, job number, description, inspector, inspection date, next inspection, current stage and job status.

I keep the marks out of the table and out of the JSON. The field is transient, so Gson skips it, and it has no DatabaseField annotation, so ORMLite ignores it. Giving it a column would protect edits across a reload, but that changes the stored format and would need a table upgrade, which is too high a price here. The consequence is that the protection covers a job while it is held in memory, and a job read again from the table starts with no marks. I say so in the comment on the field, since the neighbouring selected flag behaves the opposite way.

Marking in the setters only works if loading does not go through them. Gson assigns fields directly, and ORMLite does too unless an annotation asks for accessors, which the one on selected, for example, does not do. Values set by a constructor are not marked either, and I treat them as the starting state. The form code, which creates an empty JobInfo and then calls the setters, ends up with its values marked, which is right because they were typed in the app.

A setter should not mark a value that has not changed. A form that writes all its fields back would otherwise claim every one as an edit and block the server from then on. The check compares the old value with the new one before the assignment, null included, so going from null to an empty string counts as an edit and writing "Open" over "Open" does not. Clearing a value to null also counts, and the merge then leaves it null. Changing a value and changing it back keeps the mark; avoiding that would mean remembering the earlier values, which I do not think is worth it.

The inspector needs care because setInspector and setInspectors write the same mInspector. If only one of them recorded the edit, protection would depend on which name the caller happened to pick. I let setInspectors call setInspector, so there is one place that marks and one that assigns, and both names keep giving the same result.

In the merge, a null from the server means the value was not sent. After parsing, an absent key and an explicit null look the same, and wiping a stored description because a response left it out is the worse mistake. The server can still blank a text by sending an empty string. The rig name, location, client and server rig id have no columns, so I refresh them separately with the same rule, reading 0 as not sent for the id. They do not affect the result, because there is nothing to write for them.

Take a held job with id 12, selected true, stage "Stage 1", status "Open" and a description. The user sets the status to "Closed", and then a fetched job arrives with id 57, selected false, stage "Stage 2", status "Open" and a null description. Today, putting the fetched object in its place with the id copied gives id 12, but selected false, status "Open" and no description. With the merge the held job keeps id 12, its selection, "Closed" and its description, takes "Stage 2", and returns true because the stage must be written. If the same fetched job is merged a second time, nothing is left to take and the result is false.

In that example the server still says "Open" while the app says "Closed". The caller probably wants to know this, so hasConflictWith reports whether any marked value differs from a value the server did send. Since the merge never overwrites marked values, the answer is the same before and after merging. Once local values have been sent successfully, clearLocalEdits drops the marks so that later fetches win again. I do not clear them inside the merge, because a matching value in one response does not show that every edit was sent. A caller that sends in the background should also make sure nobody edits the job before it clears the marks.

The rig link is the least certain part, because comparing two Rig objects relies on whatever equality Rig has, and that still has to be checked. If it is plain identity, a fetched job carrying its own Rig object for the same rig counts as different. Without a local edit that means a relink and one unneeded write; with one, it is reported as a conflict. I accept that, because the alternative is to ignore rig changes from the server altogether. A fetched job without a rig leaves the link alone.

The merge does not check that both objects describe the same job. The ids can legitimately differ, and the job number can itself be edited locally, so neither is a reliable guard inside this class. Matching stays with the caller, and the comment says so. The sync code also has to call the merge before users see any benefit; this change provides the operation and leaves the existing calls working as they do.

Tests should pin the example above, including the id, the selection and the return value in both rounds. They should check that writing an equal value leaves hasLocalEdits false, that an edit through either inspector setter is protected, that a fetched null never overwrites, and that a fetch bringing only a new client updates it yet returns false. A last one should show that the server value is taken again after clearLocalEdits, and that the Gson output contains no mEditedFields.

@@ -20,6 +20,21 @@
      */
     @DatabaseField(columnName = "Selected")
     private boolean selected;
+
+    private static final int FIELD_RIG = 1;
+    private static final int FIELD_JOB_NUMBER = 1 << 1;
+    private static final int FIELD_JOB_DESC = 1 << 2;
+    private static final int FIELD_INSPECTOR = 1 << 3;
+    private static final int FIELD_INSPECTION_DATE = 1 << 4;
+    private static final int FIELD_NEXT_INPSECTION = 1 << 5;
+    private static final int FIELD_CURRENT_STAGE = 1 << 6;
+    private static final int FIELD_JOB_STATUS = 1 << 7;
+
+    /**
+     * FIELD_ bits of the values changed through a setter. Neither stored nor sent as JSON, so a
+     * job read from the table starts without any.
+     */
+    private transient int mEditedFields;
 
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -85,6 +100,7 @@
     }
 
     public void setInspector(String inspector) {
+        markEdited(FIELD_INSPECTOR, mInspector, inspector);
         this.mInspector = inspector;
     }
 
@@ -125,6 +141,7 @@
     }
 
     public void setRigId(Rig rigId) {
+        markEdited(FIELD_RIG, mRigId, rigId);
         this.mRigId = rigId;
     }
 
@@ -137,6 +154,7 @@
     }
 
     public void setJobNumber(String jobNumber) {
+        markEdited(FIELD_JOB_NUMBER, mJobNumber, jobNumber);
         this.mJobNumber = jobNumber;
     }
 
@@ -149,6 +167,7 @@
     }
 
     public void setJobDesc(String jobDesc) {
+        markEdited(FIELD_JOB_DESC, mJobDesc, jobDesc);
         this.mJobDesc = jobDesc;
     }
 
@@ -157,7 +176,7 @@
     }
 
     public void setInspectors(String inspectors) {
-        this.mInspector = inspectors;
+        setInspector(inspectors);
     }
 
     @SerializedName("InspectionDate")
@@ -169,6 +188,7 @@
     }
 
     public void setInspectionDate(String inspectionDate) {
+        markEdited(FIELD_INSPECTION_DATE, mInspectionDate, inspectionDate);
         this.mInspectionDate = inspectionDate;
     }
 
@@ -181,6 +201,7 @@
     }
 
     public void setNextInpsection(String nextInpsection) {
+        markEdited(FIELD_NEXT_INPSECTION, mNextInpsection, nextInpsection);
         this.mNextInpsection = nextInpsection;
     }
 
@@ -197,6 +218,7 @@
     }
 
     public void setCurrentStage(String currentStage) {
+        markEdited(FIELD_CURRENT_STAGE, mCurrentStage, currentStage);
         this.mCurrentStage = currentStage;
     }
 
@@ -213,6 +235,7 @@
     }
 
     public void setJobStatus(String jobStatus) {
+        markEdited(FIELD_JOB_STATUS, mJobStatus, jobStatus);
         this.mJobStatus = jobStatus;
     }
 
@@ -241,4 +264,107 @@
     public Object getObject() {
         return this;
     }
+
+    /**
+     * Takes the values of a job fetched from the server into this one, which keeps its own id and
+     * selected flag. A fetched null counts as not sent, and values edited here keep their edit.
+     * The caller matches the two jobs; nothing here checks that they belong together.
+     *
+     * @return true when a stored column changed, so the row needs writing
+     */
+    public boolean mergeFromServer(JobInfo fetched) {
+        mergeJsonOnlyFields(fetched);
+
+        int taken = differingFields(fetched) & ~mEditedFields;
+        if ((taken & FIELD_RIG) != 0) {
+            mRigId = fetched.mRigId;
+        }
+        if ((taken & FIELD_JOB_NUMBER) != 0) {
+            mJobNumber = fetched.mJobNumber;
+        }
+        if ((taken & FIELD_JOB_DESC) != 0) {
+            mJobDesc = fetched.mJobDesc;
+        }
+        if ((taken & FIELD_INSPECTOR) != 0) {
+            mInspector = fetched.mInspector;
+        }
+        if ((taken & FIELD_INSPECTION_DATE) != 0) {
+            mInspectionDate = fetched.mInspectionDate;
+        }
+        if ((taken & FIELD_NEXT_INPSECTION) != 0) {
+            mNextInpsection = fetched.mNextInpsection;
+        }
+        if ((taken & FIELD_CURRENT_STAGE) != 0) {
+            mCurrentStage = fetched.mCurrentStage;
+        }
+        if ((taken & FIELD_JOB_STATUS) != 0) {
+            mJobStatus = fetched.mJobStatus;
+        }
+        return taken != 0;
+    }
+
+    /**
+     * True when the server sent a different value for something edited here. Merging does not
+     * change the answer, because edited values are never overwritten.
+     */
+    public boolean hasConflictWith(JobInfo fetched) {
+        return (differingFields(fetched) & mEditedFields) != 0;
+    }
+
+    public boolean hasLocalEdits() {
+        return mEditedFields != 0;
+    }
+
+    /**
+     * To be called once the edits have reached the server; later merges may then replace them.
+     */
+    public void clearLocalEdits() {
+        mEditedFields = 0;
+    }
+
+    /**
+     * These values have no columns, so taking them never makes a row write necessary.
+     */
+    private void mergeJsonOnlyFields(JobInfo fetched) {
+        if (fetched.mRigName != null) {
+            mRigName = fetched.mRigName;
+        }
+        if (fetched.mRigLocation != null) {
+            mRigLocation = fetched.mRigLocation;
+        }
+        if (fetched.mClient != null) {
+            mClient = fetched.mClient;
+        }
+        if (fetched.mRigIdServer != 0) {
+            mRigIdServer = fetched.mRigIdServer;
+        }
+    }
+
+    private int differingFields(JobInfo fetched) {
+        return differingBit(FIELD_RIG, mRigId, fetched.mRigId)
+                | differingBit(FIELD_JOB_NUMBER, mJobNumber, fetched.mJobNumber)
+                | differingBit(FIELD_JOB_DESC, mJobDesc, fetched.mJobDesc)
+                | differingBit(FIELD_INSPECTOR, mInspector, fetched.mInspector)
+                | differingBit(FIELD_INSPECTION_DATE, mInspectionDate, fetched.mInspectionDate)
+                | differingBit(FIELD_NEXT_INPSECTION, mNextInpsection, fetched.mNextInpsection)
+                | differingBit(FIELD_CURRENT_STAGE, mCurrentStage, fetched.mCurrentStage)
+                | differingBit(FIELD_JOB_STATUS, mJobStatus, fetched.mJobStatus);
+    }
+
+    /**
+     * Returns the field's bit when a value was sent and is not the current one, otherwise 0.
+     */
+    private static int differingBit(int field, Object current, Object fetched) {
+        return fetched != null && !fetched.equals(current) ? field : 0;
+    }
+
+    /**
+     * Called by the setters before they assign; writing back an equal value is not an edit.
+     */
+    private void markEdited(int field, Object current, Object next) {
+        boolean changed = current == null ? next != null : !current.equals(next);
+        if (changed) {
+            mEditedFields |= field;
+        }
+    }
 }
